The info screen test checks that each row starts the right thing and that the comic page shows its wait toast, but never that nothing extra happens. A duplicate start on the last tapped row or on the comic row goes unnoticed. So do two wait toasts, or a toast that keeps re-posting itself every second. Other duplicate starts only surface as a confusing mismatch one step later. These are the busiest paths of the screen, and redundant main-thread work there costs every user. The tests should pin down that each tap starts exactly one activity and that the wait toast appears exactly once. Closing the comic screen before the delay should show no toast at all.

The test drives two paths. One is the row clicks on the info screen, each of which should show a dialog or start a single activity. The other is the comic screen, which loads its page and shows a wait toast after a delay. Both run on the main thread as the user taps. Redundant work on them is the kind of cost that never shows up in a functional check: a second activity start, a toast posted twice, or a runnable that keeps rescheduling itself. Right now the test only asks whether the expected thing happened, so none of these would fail it cleanly.

Start with `tap`. It clicks the view, pops one intent with `getNextStartedActivity` and returns its data string. If a row started two activities, the second intent would stay queued in the shadow. For most rows that surfaces only indirectly. Take `tap(R.id.LayoutReview)`: it would still return "market://details?id=com.mimibeiwanglu.hgf", and the leftover intent would then be popped by `tap(R.id.LayoutLineStamp)`. That call would report the review address where the sticker address was expected, blaming the wrong row. For `LayoutTwitter`, the last tap in the method, nothing pops the leftover at all, so a duplicate start passes silently.

The same holds in the related-apps loop. Once a launcher activity is registered, the click is checked by popping one intent and comparing its component to `main`. A second start would be blamed on the next step. Taking the leftover would produce a null data string in the following `tap`, or a mismatch on `LayoutReview` after the third app. The comic row is the worst case. After `shadow.getNextStartedActivity()` yields the ComicActivity intent, nothing else is ever read from the shadow, so two ComicActivity starts from one click would go unnoticed.

So the first sharpening is to assert, right after popping the expected intent, that `getNextStartedActivity` returns null. In `tap` this means holding the popped intent in a local, asserting the queue is empty, and then returning its data string. The returned value for every caller stays exactly what it is today. I also add the same null check after the installed-app click inside the loop and after the comic click. With that, a duplicate start fails at the row that caused it, including the last one. I update the `tap` comment so it says the click must have started exactly one activity.

While in the loop, I notice `shadowOf(info.getPackageManager())` is evaluated twice per iteration for the same package manager. I hoist it into one `ShadowPackageManager` local before the loop, which reads better next to the new check. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. `shadowOf` on a `PackageManager` already returns that type, so both calls stay the same.

Then the toast. Today the test idles 900 ms, asserts `getLatestToast` is null, idles 100 ms more and asserts the latest toast's text is the wait message. Suppose the screen posted the toast twice at the one-second mark, or posted a runnable that shows the toast and reposts itself a second later. The text check would still pass, because it only looks at the most recent toast. `ShadowToast.shownToastCount()` is the precise measure. I assert it is 0 after 900 ms, alongside the existing null check, and 1 after the extra 100 ms. Then I idle the looper five more seconds and assert the count is still 1, which rules out a repeating post without depending on any other queued framework work.

I considered checking that the main looper has nothing scheduled afterwards, through the shadow looper's next scheduled task time. The WebView and activity lifecycle may well post their own messages, though, and that would make the check about framework internals rather than this screen. Counting toasts over a long idle window targets exactly the behaviour the screen owns.

The last gap is a comic screen that goes away before its delay. The toast is posted for one second later. If the user backs out at half a second, the pending runnable would still fire against a destroyed activity: wasted work at best, a stray toast over whatever screen comes next at worst. Nothing covers this today. I add a test that clicks the comic row and replays the started intent into `Robolectric.buildActivity(ComicActivity.class, intent).setup()`. It keeps the `ActivityController`, idles 500 ms, and drives it through pause, stop and destroy. After idling five seconds it asserts `shownToastCount()` is 0. That needs an import of `org.robolectric.android.controller.ActivityController`.

Concretely, under the present lines a comic screen that re-posts its toast every second passes: after 1000 ms the latest text is the wait message and nothing more is asked. Under the new lines the count is 1 at 1000 ms and must still be 1 at 6000 ms, so a repeat fails there. Likewise, a duplicate start from `LayoutTwitter` passes today but fails in the new `tap` at the null assertion.

Edge cases: the new test relies on JUnit's fresh instance per method and Robolectric's reset of toast state between tests. The count therefore starts at 0 in each test, as the header comment already implies with its fresh InfoActivity. Nothing existing is loosened: every equality, the badge visibility checks, the page URL and the user agent suffix stay as they are. I extend the header comment to mention that each tap must start exactly one activity and that a closed comic screen shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the info screen through Robolectric. Each tappable row either shows a dialog or starts an
  * activity, whose data URI or component is checked. The comic row opens ComicActivity, whose
- * WebView page, user agent and delayed toast are checked. JUnit makes a new instance per test
+ * WebView page, user agent and delayed toast are checked. Every tap must start exactly one activity,
+ * the toast must be shown exactly once, and a comic screen closed before the delay shows none.
+ * JUnit makes a new instance per test
  * method, so every test gets a fresh InfoActivity launched with the comic badge extra set.
  */
 package org.garvivo.android.keigocatmemo.ui;
@@ -22,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -37,11 +41,15 @@
 
     /**
      * Clicks the view and returns the data URI of the activity it started. getNextStartedActivity
-     * consumes that intent, so each call sees only its own click.
+     * consumes that intent, so each call sees only its own click. The click must have started
+     * exactly one activity: a second start from the same tap is wasted work on the main thread and
+     * fails here rather than at a later row.
      */
     String tap(int id) {
         info.findViewById(id).performClick();
-        return shadow.getNextStartedActivity().getDataString();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
@@ -57,16 +65,18 @@
         // While a related app's package is absent, its row sends the user to the store page with
         // the info referrer. Once a launcher activity for that package is registered in the shadow
         // package manager, the same click starts that activity instead.
+        ShadowPackageManager packages = shadowOf(info.getPackageManager());
         for (int i = 0; i < 3; i++) {
             String pkg = "org.example.android." + apps[i];
             assertEquals("market://details?id=" + pkg + "&referrer=keigocatmemo_info", tap(ids[i]));
             ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            shadowOf(info.getPackageManager()).addActivityIfNotPresent(main);
+            packages.addActivityIfNotPresent(main);
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(info.getPackageManager()).addIntentFilterForActivity(main, launcher);
+            packages.addIntentFilterForActivity(main, launcher);
             info.findViewById(ids[i]).performClick();
             assertEquals(main, shadow.getNextStartedActivity().getComponent());
+            assertNull(shadow.getNextStartedActivity());
         }
 
         // The remaining rows each open a fixed web or store address, taken from the started
@@ -85,6 +95,7 @@
         info.findViewById(R.id.LayoutComic).performClick();
         assertFalse(info.findViewById(R.id.ImageBadgeComic).isShown());
         Intent intent = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(ComicActivity.class.getName(), intent.getComponent().getClassName());
 
         // The intent InfoActivity started is replayed to build the comic screen, just as the
@@ -95,10 +106,29 @@
         // The WebView's user agent has the package name appended in square brackets after a space.
         assertTrue(web.getSettings().getUserAgentString().endsWith(" [com.mimibeiwanglu.hgf]"));
         // The toast shows only once a full second has passed: there is none after 900 ms, and it
-        // is present after 100 ms more.
+        // is present after 100 ms more. It is shown exactly once and is not re-posted later.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("しばらくお待ちください", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void comicClosedBeforeDelayShowsNoToast() {
+        info.findViewById(R.id.LayoutComic).performClick();
+        Intent intent = shadow.getNextStartedActivity();
+
+        // The comic screen is closed halfway through the delay; its pending toast must not fire
+        // afterwards against the destroyed screen.
+        ActivityController<ComicActivity> comic =
+                Robolectric.buildActivity(ComicActivity.class, intent).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        comic.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
